When drawing a tracking box, the finger can drag past the edge of the preview, and the box then reaches outside the camera frame. That box is drawn and handed to the tracker as is. The selection should stay inside the picture, so the tracker only ever gets a box within the frame.

The track_rect touch listener builds the box from the ACTION_DOWN anchor and the raw event.getX() and event.getY(). Once a view has accepted ACTION_DOWN, it keeps receiving the gesture's moves even after the finger leaves its bounds. Those coordinates can be negative or larger than the view's width and height. startTracking maps the box through viewToFrame into preview-frame pixels and passes it to tracker.start without any bounds check.

Take a back camera with display orientation 0, a 640x360 view and a 1280x720 preview. A down at (600,100) dragged to (700,200) gives the box (600,100,700,200). That maps to (1200,200,1400,400), so the tracker starts at (1200,200) with a size of 200x200, and its region ends at x 1400 in a 1280-pixel-wide frame. A region outside the image is the kind of input a native tracker may reject or fail on. The drawn box also hangs off the view.

I fix this in two places. In the listener I clamp the finger position to 0..v.getWidth() and 0..v.getHeight() before building the box. The anchor is always inside the view, because it comes from ACTION_DOWN, so the box then stays inside the view, and what is drawn is what gets tracked. In the example the move becomes (640,200), the box becomes (600,100,640,200), and the tracker starts at (1200,200) with a size of 80x200.

Clamping in view space alone is not enough, because float error in the rotation and mirroring can leave the mapped box a fraction past the frame. So in startTracking I also intersect frameBox with (0,0,size.width,size.height). If nothing overlaps, or the remaining box is under a pixel on either side, I ignore it, just as a tap without a drag is ignored today. Rounding the width on its own could still overrun by one pixel: a left of 1279.5 rounds to 1280, while a right of 1280 minus that left gives 0.5, which also rounds up. To avoid that, I round the edges first and take the width and height as differences of the rounded edges. Rounding is monotonic and the frame edges are whole numbers, so the right edge cannot pass size.width and a box of at least one pixel keeps at least one pixel. A test should drag past each edge and check that tracker.start receives a region inside the preview size.

@@ -290,8 +290,12 @@
                 }
                 // min and max keep the box's width positive whichever way the finger drags: a down
                 // at (300,200) and a move to (100,250) give (100,200,300,250).
-                RectF box = new RectF(Math.min(touchX, event.getX()), Math.min(touchY, event.getY()),
-                        Math.max(touchX, event.getX()), Math.max(touchY, event.getY()));
+                // The view keeps receiving the gesture after the finger leaves it, so the point is
+                // held inside the view; the box drawn is then the box that is tracked.
+                float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
+                RectF box = new RectF(Math.min(touchX, x), Math.min(touchY, y),
+                        Math.max(touchX, x), Math.max(touchY, y));
                 showTrackBox(box);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     startTracking(box);
@@ -713,8 +717,16 @@
         viewToFrame.invert(frameToView);
         RectF frameBox = new RectF(box);
         viewToFrame.mapRect(frameBox);
-        // The tracker takes the box as left, top, width and height, rounded to whole pixels.
-        tracker.start(Math.round(frameBox.left), Math.round(frameBox.top), Math.round(frameBox.width()), Math.round(frameBox.height()));
+        // The mapping can leave the box a fraction past the frame, so it is cut to the frame; a
+        // box with no pixel left inside is ignored like a tap.
+        if (!frameBox.intersect(0, 0, size.width, size.height) || frameBox.width() < 1 || frameBox.height() < 1) {
+            return;
+        }
+        // The tracker takes the box as left, top, width and height in whole pixels; the width and
+        // height come from the rounded edges, so the box never ends past the frame.
+        int left = Math.round(frameBox.left);
+        int top = Math.round(frameBox.top);
+        tracker.start(left, top, Math.round(frameBox.right) - left, Math.round(frameBox.bottom) - top);
     }
 
     private void showTrackBox(RectF box) {
